The points card gets stuck on the first state it is ever given. If a caller later passes a different state object to PointsItem, the card goes on showing the value from the old one, so the number on screen can be wrong with no error. The card should always show the state it is currently handed. When the caller leaves the state out, the card should keep one placeholder of -1 across passes. What the card keeps between passes should also be easy to see in the code. Signatures, layout and existing callers must stay as they are.

PointsItem keeps its input in a slot. After the tracing call it opens a group with key -492369756, asks the composer for the slot through h(), and stores state only when h() gives back the sentinel from s2.k_2.a.a(). The drawing code after that uses rememberedState, which is whatever went into the slot on the first pass. The existing comment says so plainly: CardContent keeps reading the first state even if a different one is passed in.

That is harmless while a caller always hands over the same object, because a change of value inside that object is still read through it. It goes wrong when the object itself changes. Say the first pass gets state A holding 120 and a later pass gets state B holding 300, with defaults 0. Today the slot holds A from the first pass, h() returns A on the second, and the points passed to PointsContent are A, so the card reads 120. B is dropped without a sign.

The restart code disagrees with the drawing code as well. It captures state, not the remembered object, so in the example above the restart carries B while the card draws A. Two answers to the question of which state is current, inside one method, is the root of the trouble. I want a single one, and it should be the argument.

The slot does have a legitimate use, but only for the omitted argument. When bit 0 of defaults is set, the present code builds a new state from -1 each time it enters that branch, and only the slot makes the first of them stick. If I simply deleted the slot, every such pass would hand the card a different placeholder object. So remembering stays, but narrowed to the placeholder. A supplied state never goes into a slot.

I considered keeping the slot and overwriting it whenever the argument differs from what is stored. That also gives the right number, but it keeps a second copy of something the method already has in its hand, and the copy needs a comparison to stay honest. Choosing between the argument and the placeholder in one expression, from bit 0 of defaults alone, leaves nothing to fall out of step.

Once the placeholder comes from its slot in the body, the block that picks a default earlier has no work left. The r() and P() calls, with the G() test and the D() call between them, surround only that choice, so I take the whole block out. The local variable state goes too, since nothing reassigns the argument any more. The condition on dirty that guards the body stays exactly as it is.

The omitted case needs care on restart. A caller that leaves the state out may well pass null in its place. Because the new choice looks at defaults and not at the argument, a restart can forward the original argument and defaults untouched: with defaults 1 the body finds the same placeholder in the slot, and the null is never read. The restart therefore repeats the call it came from, and the comments there have to say that instead of talking about a defaulted state.

For defaults 1 with an argument of null, the first pass today builds a -1 state, stores it, and draws it. Another pass with bit 0 of changed clear that reaches the body builds a second -1 state, finds the first in the slot and throws the second away. With the new code the first pass builds and stores one, and later passes get that same object without building another. The value read is -1 either way, so nobody sees a different card.

The inner content is where the mistake was easy to miss. CardContent mixes three remembered helpers, the measurer, the scope and the boolean flag, with a points state it picks up from the enclosing method, and each helper repeats the same seven or so lines of group, lookup, sentinel check and store. Those three really should be created once; the points state really should not. I want that difference to be visible, so one small helper does the remembering and the inner layout takes the points state as a parameter.

The remembering helper has to make the same composer calls in the same order as the blocks it replaces: f with the key, h, the sentinel comparison, I only when the value is new, then N. The three inner slots keep the key -3687241 and their order, measurer first, then scope, then flag, and they stay inside the group opened with -270267587. The factory is a java.util.function.Supplier, so nothing is constructed on passes where the slot is already filled. The only new import is that one.

I also keep the call to u4.k_2.f as it is, with 257 and 4544, and the call to w3.q_2.a with its 48 and 0. PointsContent still gets the scope, 0, the reset callback and the points state, in that order. The tracing pair in CardContent stays around the layout, so key 1265220630 is reported as before. Layout and dimensions should not move at all.

One limit deserves to be spelled out. The caller I know of passes 6 for changed and 0 for defaults. A dirty of 6 gives 6 & 11 = 2, so the body then runs only when v() is false. That caller declares its argument that way and probably holds one state for the card's life, so I leave the contract alone. The promise is that whenever the body runs, it uses the state just handed in.

A new CardContent is created on each run of the body and captures the chosen state. Whether the wrapper from z2.c_2.b then runs the new content after a swap depends on code outside this class. It probably does, given that the content is rebuilt and handed over every time, but this is the link in the chain I would check first.

A test should compose the card with A at 120, recompose with B at 300 under changed 0, and expect 300; then change B and expect the card to follow, and change A and expect no effect. A second should omit the state, recompose and restart, and expect -1 throughout with the same placeholder object. A third should swap states and confirm that the measurer, scope and flag are not created again, since those are the things that must survive.

@@ -1,9 +1,10 @@
 /*
- * Draws a card with a points value. PointsItem picks an integer state and remembers it, then emits
- * a padded container node. Inside a q2.f_2.a card it runs CardContent, which creates a measurer, a
- * layout scope and a boolean state once each. It gets a layout policy and a reset callback from
- * u4.k_2.f and hands them to PointsContent. Before returning, PointsItem registers a RestartBlock
- * that calls it again.
+ * Draws a card with a points value. PointsItem shows the integer state it is handed, or a
+ * remembered placeholder when the caller leaves the state out, and emits a padded container node.
+ * Inside a q2.f_2.a card it runs CardContent, which passes the state on to emitPointsLayout. That
+ * method creates a measurer, a layout scope and a boolean state once each, gets a layout policy
+ * and a reset callback from u4.k_2.f and lays out PointsContent with them. Before returning,
+ * PointsItem registers a RestartBlock that calls it again.
  */
 package achievements2;
 
@@ -12,6 +13,8 @@
 
 import i2.j0_2;
 import i2.x_2;
+
+import java.util.function.Supplier;
 
 import jh.p_2;
 import jh.q_2;
@@ -33,9 +36,17 @@
 import wg.f0_2;
 
 public abstract class PointsItemKt {
+    // Value of the placeholder state that is shown when the caller passes no state.
+    private static final int NO_POINTS = -1;
+
+    // Group key of the slot that holds the placeholder state.
+    private static final int PLACEHOLDER_SLOT_KEY = -492369756;
+
+    // Group key shared by the measurer, scope and flag slots of the inner layout.
+    private static final int LAYOUT_SLOT_KEY = -3687241;
+
     public static final void PointsItem(g2_2 pointsState, s2.k_2 composer, int changed, int defaults) {
         int dirty;
-        g2_2 state = pointsState;
         s2.k_2 restartComposer = composer.s(-444980819);
         if ((changed & 14) == 0) {
             // When bits 1 to 3 of changed are clear, dirty is derived. With defaults 0 and
@@ -49,31 +60,15 @@
         // Dirty 4 gives 4 & 11 = 0, so the body runs. Dirty 2 gives 2, so the body is skipped
         // through D() when v() is true.
         if ((dirty & 11) != 2 || !restartComposer.v()) {
-            restartComposer.r();
-            if ((changed & 1) == 0 || restartComposer.G()) {
-                // When bit 0 of defaults is set, the argument is replaced with the g2_2 that
-                // y1_2.g builds from -1.
-                if ((defaults & 1) != 0) {
-                    state = y1_2.g(-1, null, 2, null);
-                }
-            } else {
-                restartComposer.D();
-            }
-            restartComposer.P();
             if (s2.m_2.M()) {
                 s2.m_2.X(-444980819, changed, -1, "com.example.mobile.android.dtc.ui.achievements.items.compose.PointsItem (PointsItem.kt:27)");
             }
-            restartComposer.f(-492369756);
-            Object remembered = restartComposer.h();
-            // The first pass stores the chosen state in the slot. Later passes get that object
-            // back from h(), so CardContent keeps reading the first state even if a different one
-            // is passed in.
-            if (remembered == s2.k_2.a.a()) {
-                restartComposer.I(state);
-                remembered = state;
-            }
-            restartComposer.N();
-            final g2_2 rememberedState = (g2_2) remembered;
+            // When bit 0 of defaults is set, the argument is ignored and one placeholder is kept
+            // across passes. A state that the caller does pass is never stored, so CardContent
+            // always reads the one from the current call.
+            final g2_2 shownState = (defaults & 1) != 0
+                    ? (g2_2) rememberOnce(restartComposer, PLACEHOLDER_SLOT_KEY, () -> y1_2.g(NO_POINTS, null, 2, null))
+                    : pointsState;
             e3.g_2.a_2 modifierCompanion = e3.g_2.l;
             e3.g_2 boxModifier = x_2.m(modifierCompanion, b4.f_2.a(h.m_2.A, restartComposer, 0), 0.0F, b4.f_2.a(h.m_2.A, restartComposer, 0), b4.f_2.a(h.m_2.D, restartComposer, 0), 2, null);
             restartComposer.f(733328855);
@@ -118,47 +113,7 @@
                         if (s2.m_2.M()) {
                             s2.m_2.X(1265220630, contentChanged, -1, "com.example.mobile.android.dtc.ui.achievements.items.compose.PointsItem.<anonymous>.<anonymous> (PointsItem.kt:42)");
                         }
-                        e3.g_2 layoutModifier = x_2.i(j0_2.m(e3.g_2.l, 0.0F, 1, null), b4.f_2.a(h.m_2.y, contentComposer, 0));
-                        g2_2 points = rememberedState;
-                        contentComposer.f(-270267587);
-                        contentComposer.f(-3687241);
-                        Object measurerValue = contentComposer.h();
-                        s2.k_2.a_2 composerCompanion = s2.k_2.a;
-                        // The measurer, the scope and the flag are each created only when h()
-                        // returns the sentinel. All three survive later passes, so u4.k_2.f
-                        // receives the same objects every time.
-                        if (measurerValue == composerCompanion.a()) {
-                            measurerValue = new u4.x_2();
-                            contentComposer.I(measurerValue);
-                        }
-                        contentComposer.N();
-                        u4.x_2 measurer = (u4.x_2) measurerValue;
-                        contentComposer.f(-3687241);
-                        Object scopeValue = contentComposer.h();
-                        if (scopeValue == composerCompanion.a()) {
-                            scopeValue = new u4.m_2();
-                            contentComposer.I(scopeValue);
-                        }
-                        contentComposer.N();
-                        u4.m_2 layoutScope = (u4.m_2) scopeValue;
-                        contentComposer.f(-3687241);
-                        Object flagValue = contentComposer.h();
-                        if (flagValue == composerCompanion.a()) {
-                            flagValue = y1_2.g(Boolean.FALSE, null, 2, null);
-                            contentComposer.I(flagValue);
-                        }
-                        contentComposer.N();
-                        // The returned pair is split by cast: a() becomes the layout policy and
-                        // b() the reset callback.
-                        wg.o_2 measureResult = u4.k_2.f(257, layoutScope, (u0_2) flagValue, measurer, contentComposer, 4544);
-                        y_2 layoutPolicy = (y_2) measureResult.a();
-                        jh.a_2 reset = (jh.a_2) measureResult.b();
-                        // PointsContent gets the same layoutScope that u4.k_2.f received, plus its
-                        // reset, so a change in the scope's i() value during content calls back
-                        // into this layout.
-                        w3.q_2.a(c4.l_2.b(layoutModifier, false, new SemanticsBlock(measurer), 1, null),
-                                z2.c_2.b(contentComposer, -819894182, true, new PointsContent(layoutScope, 0, reset, points)), layoutPolicy, contentComposer, 48, 0);
-                        contentComposer.N();
+                        emitPointsLayout(contentComposer, shownState);
                         if (s2.m_2.M()) {
                             s2.m_2.W();
                         }
@@ -186,11 +141,10 @@
         } else {
             restartComposer.D();
         }
-        // When B() returns null, no restart is registered. Otherwise the next call receives state,
-        // which may be the defaulted one, and not the remembered object.
+        // When B() returns null, no restart is registered. Otherwise the next call receives the
+        // same argument and defaults, and takes an omitted state from its slot again.
         o1_2 scope = restartComposer.B();
         if (scope != null) {
-            g2_2 restartState = state;
             // Re-invoked by the runtime to recompose with the same arguments
             final class RestartBlock extends u_2 implements p_2 {
                 RestartBlock() {
@@ -198,9 +152,9 @@
                 }
 
                 public final void invoke(s2.k_2 restartedComposer, int restartedChanged) {
-                    // Sets bit 0 of changed before passing it through i1_2.a. The state and
-                    // defaults are the values captured from this call.
-                    PointsItemKt.PointsItem(restartState, restartedComposer, i1_2.a(changed | 1), defaults);
+                    // Sets bit 0 of changed before passing it through i1_2.a. The state argument
+                    // and defaults are passed on exactly as this call received them.
+                    PointsItemKt.PointsItem(pointsState, restartedComposer, i1_2.a(changed | 1), defaults);
                 }
 
                 @Override
@@ -224,4 +178,42 @@
     public static final int readPointsValue(g2_2 pointsState) {
         return PointsItem$lambda$0(pointsState);
     }
+
+    /**
+     * Emits the layout inside the card. The measurer, the scope and the flag survive later passes,
+     * so u4.k_2.f receives the same objects every time. The points state is taken from the caller
+     * on each pass and is not remembered here.
+     */
+    private static void emitPointsLayout(s2.k_2 composer, g2_2 points) {
+        e3.g_2 layoutModifier = x_2.i(j0_2.m(e3.g_2.l, 0.0F, 1, null), b4.f_2.a(h.m_2.y, composer, 0));
+        composer.f(-270267587);
+        u4.x_2 measurer = (u4.x_2) rememberOnce(composer, LAYOUT_SLOT_KEY, () -> new u4.x_2());
+        u4.m_2 layoutScope = (u4.m_2) rememberOnce(composer, LAYOUT_SLOT_KEY, () -> new u4.m_2());
+        u0_2 flag = (u0_2) rememberOnce(composer, LAYOUT_SLOT_KEY, () -> y1_2.g(Boolean.FALSE, null, 2, null));
+        // The returned pair is split by cast: a() becomes the layout policy and b() the reset
+        // callback.
+        wg.o_2 measureResult = u4.k_2.f(257, layoutScope, flag, measurer, composer, 4544);
+        y_2 layoutPolicy = (y_2) measureResult.a();
+        jh.a_2 reset = (jh.a_2) measureResult.b();
+        // PointsContent gets the same layoutScope that u4.k_2.f received, plus its reset, so a
+        // change in the scope's i() value during content calls back into this layout.
+        w3.q_2.a(c4.l_2.b(layoutModifier, false, new SemanticsBlock(measurer), 1, null),
+                z2.c_2.b(composer, -819894182, true, new PointsContent(layoutScope, 0, reset, points)), layoutPolicy, composer, 48, 0);
+        composer.N();
+    }
+
+    /**
+     * Returns the value in the current slot, in a group of its own under the given key. The
+     * factory runs only when h() returns the sentinel, and its result is then stored.
+     */
+    private static Object rememberOnce(s2.k_2 composer, int key, Supplier<?> factory) {
+        composer.f(key);
+        Object value = composer.h();
+        if (value == s2.k_2.a.a()) {
+            value = factory.get();
+            composer.I(value);
+        }
+        composer.N();
+        return value;
+    }
 }
